The applet demo fixes its page parameters in code: MaxRoles, WindowWidth and WindowHeight cannot be changed without rebuilding. The window size is also written separately from those parameters. Extra page parameters should be settable from the command line, with the window following the chosen size.

Today main fills m_params with the servlet URL, the ticket and three fixed values: WindowWidth "500", WindowHeight "400" and MaxRoles "100". It then sets the frame to a hard-coded 500 by 430. Trying the applet with another role limit or window size means editing the demo. Even then, the frame size and the WindowWidth/WindowHeight parameters can drift apart, because nothing ties them together. The demo stands in for an HTML page, and a page author can set any param tag, so the command line should be able to do the same.

I will accept any number of name=value arguments after the URL and ticket, and put each one into m_params after the defaults so that it overrides them. A separate flag per parameter would also work, but the applet reads its parameters by name through getParameter. A generic pass-through covers MaxRoles and any parameter the applet may read that the demo does not know about. An argument without '=', or with '=' as its first character, is a mistake, so I print it to stderr and exit with status 1 rather than silently ignore it. The frame size is then read back through getParameter. The width is WindowWidth and the height is WindowHeight plus the same 30 pixels of title-bar room as before. A non-numeric size fails with a NumberFormatException at startup. That is acceptable for a demo, and the applet would probably reject such a value too. Overriding UamsServletUrl this way does not change m_base, which stays the first argument.

Callers that pass no arguments, or only a URL and a ticket, get exactly what they get today. The loop starts at index 2, so it does nothing for them. The defaults still give 500 by 400 + 30 = 430, the same frame as before. The usage line in the class comment has to mention the new trailing arguments.

For example, with args "http://h/s", "t", "MaxRoles=5", "WindowHeight=600", the present code ignores the last two and shows 100 roles at most in a 500 by 430 frame. The new code passes MaxRoles "5" to the applet and opens a 500 by 630 frame. A test should check that an override reaches getParameter, and that the default arguments still give 500 by 430.

@@ -16,8 +16,9 @@
  * puts it in a window, calls init and start. The applet then lists the roles it gets from
  * UamsObjectManagerServlet through HTTPUamsManager.
  * <p>
- * Usage: <code>demo.RolesAppletDemo [servlet URL [ticket]]</code>; the URL defaults to the
- * servlet of the server in Tomcat on this host.
+ * Usage: <code>demo.RolesAppletDemo [servlet URL [ticket [name=value ...]]]</code>; the URL
+ * defaults to the servlet of the server in Tomcat on this host. Each name=value sets a page
+ * parameter, overriding the defaults; the window follows WindowWidth and WindowHeight.
  */
 public class RolesAppletDemo implements AppletStub
 {
@@ -36,6 +37,17 @@
 		page.m_params.put("WindowWidth", "500");
 		page.m_params.put("WindowHeight", "400");
 		page.m_params.put("MaxRoles", "100");
+		// further page parameters as name=value, overriding the defaults above
+		for (int i = 2; i < args.length; i++)
+		{
+			int eq = args[i].indexOf('=');
+			if (eq <= 0)
+			{
+				System.err.println("Not a page parameter (name=value): " + args[i]);
+				System.exit(1);
+			}
+			page.m_params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+		}
 
 		Frame frame = new Frame("UAMS roles (applet)");
 		frame.addWindowListener(new WindowAdapter()
@@ -52,7 +64,9 @@
 		applet.init();
 		applet.start();
 		// the size the page gives the applet, and room for the window's title bar
-		frame.setSize(500, 430);
+		int width = Integer.parseInt(page.getParameter("WindowWidth"));
+		int height = Integer.parseInt(page.getParameter("WindowHeight"));
+		frame.setSize(width, height + 30);
 		frame.setVisible(true);
 	}
 
